Reading a mesh box's extent along one axis is written out twice in the merging code: once as corner arrays for the box faces, and once as nested axis ternaries for the vent test. The two should read the bounds the same way, so a change to one cannot drift from the other.

In `mergeGrids` a mesh's `AABox` is read in two different ways. The face-building loop packs `getMinX/Y/Z` and `getMaxX/Y/Z` into `min` and `max` arrays indexed by axis, and `rect` uses them. The vent loop asks the same kind of question, "what is the box's low and high coordinate along axis `r.d_plane`". It answers with two chained ternaries that spell out the same six getters again. Those ternaries quietly send every value other than 0 or 1 to Z. They have to stay in step with the array order by hand.

I want both loops to take one definition of a box corner as an array indexed by axis. Two small private helpers, `lowCorner` and `highCorner`, will return those arrays. The face loop gets `min` and `max` from them. The vent test indexes them with `r.d_plane` directly, just as the face loop indexes `min` and `max` with its `axis`. I don't want a single helper that takes the axis and returns a scalar. The face loop needs the whole corner for `rect`, so that would still leave one copy of the getter list.

The results should not change. Take a mesh from (0,0,0) to (2,3,4) and a vent with `d_plane` 1 and `d_planeVal` 3. Today the ternaries give lo = 0 and hi = 3, the hi test passes, and the vent becomes a face. Under the new lines, `lowCorner(b)[1]` is 0 and `highCorner(b)[1]` is 3, with the same result. For `d_plane` 2 both ways read Z. One thing does differ. A `d_plane` outside 0..2 used to fall through to Z and would now throw an index error. A vent rectangle's plane axis is probably always 0, 1 or 2, the same range `rect` passes to `AARectangle`, so I accept that. The 1e-6 tolerance, the `break` after the first matching mesh and the group numbering all stay as they are.

Nothing outside this class changes. `faces` and `BoundaryInfo` keep their shape, so the exporter that walks `gridMergeUtil.faces.entrySet()` sees the same map. A test should cover vents on the low and on the high side of each axis, plus a vent lying inside a mesh. The first should each add a face, and the inside vent should add none.

@@ -40,8 +40,7 @@
         Model model = new Model();
         for (int g = 0; g < gl.size(); g++) {
             AABox b = gl.get(g).getBounds();
-            double[] min = { b.getMinX(), b.getMinY(), b.getMinZ() };
-            double[] max = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+            double[] min = lowCorner(b), max = highCorner(b);
             for (int axis = 0; axis < 3; axis++) {
                 AARectangle lo = rect(axis, min[axis], min, max), hi = rect(axis, max[axis], min, max);
                 // A rectangle's points run counterclockwise seen from +axis.
@@ -54,9 +53,8 @@
             AARectangle r = (AARectangle) v.getGeom();
             for (Grid g : gl) {
                 AABox b = g.getBounds();
-                double lo = r.d_plane == 0 ? b.getMinX() : r.d_plane == 1 ? b.getMinY() : b.getMinZ();
-                double hi = r.d_plane == 0 ? b.getMaxX() : r.d_plane == 1 ? b.getMaxY() : b.getMaxZ();
-                if (Math.abs(r.d_planeVal - lo) < 1e-6 || Math.abs(r.d_planeVal - hi) < 1e-6) {
+                if (Math.abs(r.d_planeVal - lowCorner(b)[r.d_plane]) < 1e-6
+                        || Math.abs(r.d_planeVal - highCorner(b)[r.d_plane]) < 1e-6) {
                     addFace(model, group++, r, false);
                     break;
                 }
@@ -80,6 +78,16 @@
         return new AARectangle(axis, val, min[u], min[w], max[u], max[w]);
     }
 
+    /** The box's minimum corner, indexed by axis. */
+    private static double[] lowCorner(AABox b) {
+        return new double[] { b.getMinX(), b.getMinY(), b.getMinZ() };
+    }
+
+    /** The box's maximum corner, indexed by axis. */
+    private static double[] highCorner(AABox b) {
+        return new double[] { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+    }
+
     private static void addFace(Model model, int group, AARectangle r, boolean back) {
         Point3d[] pts = new Point3d[4];
         for (int i = 0; i < 4; i++)
